Setting a live-session reminder writes to the device calendar on the main thread, so a slow calendar provider can freeze the screen. Cancelling a reminder removes only the first matching event and shows the "undo" tip even when nothing was found or deleted.

Calendar work should stay off the main thread and take effect in the order the user asked for it. Setting a reminder should leave one event, not add a duplicate. Cancelling should remove every matching event, show its tip only if that succeeded, and then clear the stored event id. The card should still switch immediately.

The two halves of liveNoticeFinished treat the calendar very differently today. The cancel branch builds an Observable and does its lookup and delete inside map, scheduled by subscribeIoObserveMain. The add branch calls addToCalendar, which calls CalendarProviderManager.addCalendarEvent directly on the calling thread. That method also redraws the card through setHeaderData, so the calling thread has to be the main thread. The insert is probably a call into the calendar provider in another process, and the screen waits for as long as it takes.

The cancel branch has a separate problem with what it reports. Its map step returns normally whether firstOrNull finds an event or not, and resetMissingEventId swallows a row count of 0 by resetting eventId. The subscriber therefore shows social_undo_calendar in all of these cases. The user reads that something was taken out of the calendar when possibly nothing was. Only an exception suppresses the tip.

The same branch also stops at the first match. Take a session with beginTime 1,000 whose title is in the calendar twice with start 1,000,000. The present lines delete one of the two events, show the undo tip and leave the other to fire its reminder. Duplicates like that are plausible, because addToCalendar never looks for an existing event before inserting. Whether addCalendarEvent does its own check still has to be confirmed, but the removal side should not depend on it.

The obvious small fix is to wrap the insert in the same Observable chain that the removal uses. I do not want that on its own, because it introduces a race. Today the insert has finished before any later cancel can start, since it blocks the main thread. If both ran as independent background jobs, a quick cancel could look up the calendar before the insert had landed, find nothing, and leave the event behind for a reminder the user has already cancelled.

So the requirement is a single background thread with first-in, first-out order. An executor from Executors.newSingleThreadExecutor gives exactly that, and submitting to it from the main thread preserves the order of the user's taps. Forcing the Rx chain onto a single scheduler is weaker, because subscribeIoObserveMain probably hops through its own scheduler first, and the order of two such hops is not guaranteed.

I put the executor in the companion object rather than in the fragment instance. A per-instance executor would have to be shut down at the end of the lifecycle, and a late liveNoticeFinished would then be rejected with an exception. Sharing it also keeps the order when one LiveFragment replaces another. The cost is one idle thread for the life of the process, which I accept. The program creates the fragment with a plain LiveFragment() for its tab, and that keeps working because the constructor does not change.

Both directions need the same first step: find the events that belong to this session. I put that into updateCalendar, which runs the lookup on the executor, passes the matches to a work function and posts the success callback to the main looper. loadCalendarEvents already has this shape, with a background thread and a Handler post, but it starts a new thread each time and does not filter. It is private, so only this class can depend on it, and updateCalendar takes over its job.

The match rule stays an exact title plus an exact start in milliseconds, with one detail made consistent. The insert writes bean.title.toString(), while the removal compares bean.title itself with the event's title. If the bean's title is a styled CharSequence, which the toString call suggests is possible, that comparison can fail for an event this screen wrote. updateCalendar therefore compares the string form, which is the value that was stored.

For adding, the work function succeeds if a match already exists, and otherwise inserts and checks for a result of 0. With beginTime 1,000 and an empty calendar, it inserts an event from 1,000,000 to 4,600,000 and shows social_added_to_calendar, as the present lines do. With that event already present, the present lines call the insert again, while the new ones leave the calendar alone. The tip still appears then, because the session is in the calendar.

For removing, every match is deleted and the row counts are collected before they are judged, so a failed first delete does not prevent the second. Success requires at least one match and a positive count for each. In the example with two events, both go and the undo tip appears once. With no match, the list is empty and no tip appears. If one of two deletes returns 0, I also stay silent, because an event may remain.

The stored eventId needs a decision. At present it is set to the matched id and reset to 0L only when the delete affects no row, so after a successful delete the bean keeps the id of an event that no longer exists. I clear it to 0L once the removal has succeeded, and I do it in the main-thread callback rather than on the worker. On failure I leave it untouched. Other readers of eventId should be checked, though a dead id is unlikely to be useful to any of them.

The card itself keeps switching straight away. isReminded describes the reminder that the presenter has just confirmed, not the calendar copy of it, so waiting for the calendar would only make the button feel slow. Both branches currently set the flag and redraw separately, so I do it once in liveNoticeFinished with bean.isReminded = isAdded before any calendar work is queued. A failed insert still leaves the card reminded without a tip, as today.

Moving the work off the main thread brings two hazards. The fragment may be detached by the time a result arrives, so showCalendarTip checks the fragment's isAdded before it touches activityInstance, and the worker uses a host captured up front. An exception on the executor would otherwise crash the app, so updateCalendar prints it, as the Rx error handler does, and reports failure. The event query might also return null, so I treat that as an empty list; otherwise the new lookup could block an insert that works today.

A test should pin down the calendar outcomes with a fake provider. Adding twice leaves one event, cancelling with two matches leaves none, and cancelling with no match shows no tip. A cancel issued while a slow insert is still running must also end with an empty calendar, because that is the case the single thread exists for. Finally, the provider calls should be asserted to happen off the main thread, and the card should change before they finish.

@@ -11,7 +11,6 @@
 package com.selveria.componentsocial.ui.fragment
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
@@ -26,7 +25,6 @@
 import com.selveria.basic.expand.setThrottledClickListener
 import com.selveria.basic.expand.setVisibleOrGone
 import com.selveria.basic.expand.showForDuration
-import com.selveria.basic.expand.subscribeIoObserveMain
 import com.selveria.basic.manager.UrlManager
 import com.selveria.basic.util.ResUtils
 import com.selveria.basic.webview.showFullWebFragment
@@ -48,8 +46,7 @@
 import com.ethanhua.skeleton.SkeletonScreen
 import com.ethanhua.skeleton.ViewSkeletonScreen
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
-import io.reactivex.Observable
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class LiveFragment : MFragment<LivePresenter, SocialFragmentLiveBinding>(), LivePresenter.View {
     companion object {
@@ -58,6 +55,13 @@
          * and each row holds two items.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Reminder changes reach the device calendar through this one thread. That keeps them off
+         * the main thread and in the order they were asked for, so a removal always sees the event
+         * that an earlier add has inserted.
+         */
+        private val calendarExecutor = Executors.newSingleThreadExecutor()
     }
 
     // type of the category picked in the feed selector
@@ -205,62 +209,23 @@
     }
 
     /**
-     * Deletes the calendar event stored in bean.eventId. If no row was deleted, eventId is reset
-     * to 0L. If a row was deleted, the old id is kept.
-     */
-    private fun resetMissingEventId(bean: FeedLiveHeaderDataModel) {
-        val rows =
-            CalendarProviderManager.deleteCalendarEvent(context, bean.eventId)
-        if (rows == 0) {
-            bean.eventId = 0L
-        }
-    }
-
-
-    /**
      * Does nothing unless the first flag is true. The bean is read from the shared model, so the
      * card's latest state is used. For example, isAdded = true leads to addToCalendar, and isAdded
-     * = false removes the matching event.
-     */
-    @SuppressLint("CheckResult")
+     * = false leads to removeFromCalendar.
+     */
     override fun liveNoticeFinished(isAddFinishedToCalendar: Boolean, isAdded: Boolean) {
         if (!isAddFinishedToCalendar) {
             return
         }
         val bean = liveViewModel.liveLottieLiveData.value ?: return
+        // The card shows the state of the reminder, not of the calendar. So it switches right
+        // away, without waiting for the calendar work to finish or succeed.
+        bean.isReminded = isAdded
+        setHeaderData(bean)
         if (isAdded) {
             addToCalendar(bean)
         } else {
-            // beginTime is in seconds, and calendar starts are compared in milliseconds. For
-            // example, 1,000 s becomes 1,000,000 ms.
-            val startTime: Long = bean.beginTime * 1000L
-            // The lookup and delete run in the map step, scheduled by subscribeIoObserveMain.
-            // Because map completes either way, the undo tip shows even when no event matched.
-            Observable.just("").map {
-                val calendarId =
-                    CalendarProviderManager.getCalendarAccountId(activityInstance)
-                val events = CalendarProviderManager.queryAccountEvents(activityInstance, calendarId)
-                // A match needs an exact title and an exact start in milliseconds. If several
-                // events match, only the first is taken.
-                val calendarEvent: CalendarEvent? = events.firstOrNull {
-                    bean.title == it.title && startTime == it.start
-                }
-                if (calendarEvent != null) {
-                    bean.eventId = calendarEvent.id
-                    resetMissingEventId(bean)
-                }
-            }.subscribeIoObserveMain().subscribe({
-                activityInstance.createTipDialog(
-                    ResUtils.getString(R.string.social_undo_calendar),
-                    QMUITipDialog.Builder.ICON_TYPE_SUCCESS
-                ).showForDuration(1500L)
-            }) {
-                it.printStackTrace()
-            }
-            // The card switches to not-reminded right away, without waiting for the calendar
-            // removal to finish.
-            bean.isReminded = false
-            setHeaderData(bean)
+            removeFromCalendar(bean)
         }
     }
 
@@ -276,12 +241,31 @@
         liveViewModel.liveLottieLiveData.value = item
     }
 
-    private fun loadCalendarEvents(callback: (events: List<CalendarEvent>) -> Unit) {
-        thread {
-            val calendarId = CalendarProviderManager.getCalendarAccountId(activity)
-            val calendarEvents = CalendarProviderManager.queryAccountEvents(activity, calendarId)
-            Handler(Looper.getMainLooper()).post {
-                callback(calendarEvents)
+    /**
+     * Looks up the calendar events of this session and passes them to work, both on
+     * calendarExecutor. An event matches by exact title and exact start in milliseconds. onSuccess
+     * runs on the main thread, and only when work returned true.
+     */
+    private fun updateCalendar(
+        bean: FeedLiveHeaderDataModel,
+        work: (events: List<CalendarEvent>) -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        val host = activityInstance
+        val title = bean.title.toString()
+        // beginTime is in seconds. For example, 1,000 s becomes 1,000,000 ms.
+        val startTime: Long = bean.beginTime * 1000L
+        calendarExecutor.execute {
+            val succeeded = try {
+                val calendarId = CalendarProviderManager.getCalendarAccountId(host)
+                val events = CalendarProviderManager.queryAccountEvents(host, calendarId).orEmpty()
+                work(events.filter { it.title == title && it.start == startTime })
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (succeeded) {
+                Handler(Looper.getMainLooper()).post { onSuccess() }
             }
         }
     }
@@ -292,20 +276,37 @@
         val startTime: Long = bean.beginTime * 1000L
         val calendarEvent =
             CalendarEvent(bean.title.toString(), bean.speaker, "", startTime, startTime + 60 * 60 * 1000, 10, null)
-
-        // The card is marked reminded before the insert. So it shows as reminded even when
-        // addResult is not 0, and in that case no tip is shown.
-        bean.isReminded = true
-        setHeaderData(bean)
-
-        val addResult =
-            CalendarProviderManager.addCalendarEvent(activity, calendarEvent)
-        if (addResult == 0) {
-            activityInstance.createTipDialog(
-                ResUtils.getString(R.string.social_added_to_calendar),
-                QMUITipDialog.Builder.ICON_TYPE_SUCCESS
-            ).showForDuration(1500L)
-        }
+        val host = activityInstance
+        updateCalendar(bean, { events ->
+            // An event that is already in the calendar is kept instead of adding a second one.
+            events.isNotEmpty() || CalendarProviderManager.addCalendarEvent(host, calendarEvent) == 0
+        }) {
+            showCalendarTip(R.string.social_added_to_calendar)
+        }
+    }
+
+    private fun removeFromCalendar(bean: FeedLiveHeaderDataModel) {
+        val host = activityInstance
+        updateCalendar(bean, { events ->
+            // Every match is deleted before the row counts are judged, so one failed delete does
+            // not keep the others from running.
+            val rows = events.map { CalendarProviderManager.deleteCalendarEvent(host, it.id) }
+            rows.isNotEmpty() && rows.all { it > 0 }
+        }) {
+            bean.eventId = 0L
+            showCalendarTip(R.string.social_undo_calendar)
+        }
+    }
+
+    private fun showCalendarTip(textRes: Int) {
+        // The fragment may be detached by the time the calendar work is done.
+        if (!isAdded) {
+            return
+        }
+        activityInstance.createTipDialog(
+            ResUtils.getString(textRes),
+            QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+        ).showForDuration(1500L)
     }
 
     /**
